In the legal-entity signers section, turning the section read-only with setVisibleButton(false) only passes the flag down to the signer list. The section's own add button stays visible and clickable, so a user can still append signer rows to a form that should no longer change. The add button should disappear and stop adding rows while the flag is false, and come back when it is true again.

The section wires its add button in personalizacionButton. When the id is Commons.Ids.Feic.Juridico.Firmante.Template.BOTON_ADD, it registers a listener that looks up the TemplateList under the listing id and calls add(). setVisibleButton(flag) does one thing: it finds the same list and calls setVisiblePanel(flag) on it. The add button belongs to this template, not to the list, so that call probably affects only what the list draws itself. Nothing keeps a reference to the button, and the listener never checks any state. After setVisibleButton(false), the button is still on screen and each click still appends an empty signer row, which then appears in getJSON().

I want setVisibleButton to control the button this class owns as well as the list. That means keeping the OnAddAction node received in personalizacionButton and remembering the last flag. The only thing the file does with the node today is call addListener, so I will not assume it has a visibility API. I will hide it through javafx.scene.Node, which is already imported, only when the node really is a Node. I set both visible and managed so the hidden button also gives up its space in the layout. In case the node is not a Node, or something triggers the action while the section is disabled, the listener also returns early when the flag is false. That guard is the part that actually stops rows from being appended. Hiding the button alone would depend on the node's type.

The ordering needs care. setVisibleButton might run before the base class has called personalizacionButton, or the button might be rebuilt later. So I keep the flag in a field that starts as true and apply it in both places: when the button is registered and whenever the flag changes. A small private helper avoids writing the visible/managed pair twice. The flag field is initialised before the constructor body calls super.init(), so it already holds true when init wires the button. The lambda reads this.botonVisible on each click, just as it already repeats the findPanelOneToMany lookup on each click.

Callers keep the same API. They construct the section with a path, call getJSON() and onEdit() with a JSONArrayBean, and those methods do not change. setVisibleButton keeps its signature and still delegates to the list. Its only new effects are that the add button hides or shows and that clicks are ignored while it is hidden.

For example, consider a section with two signer rows where setVisibleButton(false) has been called. Today, clicking add gives three rows and getJSON() returns an array of three objects. With the fix, the button is hidden and unmanaged, any stray action returns at once, and getJSON() still returns two objects. After setVisibleButton(true), the button reappears and one click gives three rows again. A test should pin down both transitions and check that a click while disabled leaves the row count unchanged.

@@ -25,6 +25,9 @@
 public class TemplatePrincipalFirmante extends FormPanelLayout implements OnEdit<JSONArrayBean>
 {
     private FormConfig formConfig = new FormConfig();
+    // Add button of this section and whether it is enabled; setVisibleButton updates both.
+    private OnAddAction botonAdd;
+    private boolean botonVisible = true;
 
     public TemplatePrincipalFirmante(PathBean pathBeanParent)
     {
@@ -46,7 +49,13 @@
     protected void personalizacionButton(Integer id, OnAddAction node)
     {
         if (id.equals(Commons.Ids.Feic.Juridico.Firmante.Template.BOTON_ADD)) {
+            this.botonAdd = node;
+            this.actualizarBotonAdd();
             node.addListener(() -> {
+                // While the section is read only no signer row may be appended.
+                if (!this.botonVisible) {
+                    return;
+                }
                 // The lookup runs on each click, so it finds whichever list the base class holds
                 // for the listing id at that moment.
                 TemplateList beneficiarios = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Firmante.Template.LISTADO);
@@ -75,8 +84,19 @@
     }
 
     public void setVisibleButton(boolean flag) {
+        this.botonVisible = flag;
+        this.actualizarBotonAdd();
+
         TemplateList beneficiarios = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Firmante.Template.LISTADO);
         beneficiarios.setVisiblePanel(flag);
+    }
+
+    private void actualizarBotonAdd() {
+        if (this.botonAdd instanceof Node) {
+            Node boton = (Node) this.botonAdd;
+            boton.setVisible(this.botonVisible);
+            boton.setManaged(this.botonVisible);
+        }
     }
 
     public JSONArrayBean getJSON() {
